A question can hold child questions, but the class offers no way to attach or detach a single one. A caller has to create the list when there is none, set the child's parent id by hand and work out where its sort number places it. Forgetting any of these leaves a tree that contradicts itself.

We want to attach and detach one child at a time, with parent id and sort position following automatically. Placing a question below itself or below one of its own descendants must be refused. Existing setters and parsed responses must behave as they do now.

The class comment already states the weakness: subList points downward, parentId points upward as a plain int, and nothing keeps the two in step. The comment on the three ints adds that sortNum plays no part in the order of subList. So the data for a consistent, ordered tree is all here, but the class leaves it to every caller to combine it properly.

Take a question with questionId 7 whose subList holds question 11 with sortNum 1 and question 12 with sortNum 3. A caller now builds question 13 with sortNum 2 and appends it to the list. Today the order becomes 11, 12, 13, and the new node still has parentId 0, because each of those ints is 0 until someone sets it. With the attaching method the order is 11, 13, 12 and question 13 carries parentId 7.

The second case is a question that has never had children. Its subList starts as null, so a caller who takes the list and appends to it gets a NullPointerException and has to create a list first. addSubQuestion creates an ArrayList when it finds null, which means the first child needs no special treatment from outside. A question that never gets a child keeps its null, so code that tests for null to recognise a leaf sees no difference.

I considered putting this behaviour into the existing setters, for instance having the list setter rewrite every child's parentId and sort the list. That would change results for callers who rely on the setters storing exactly what they are given. I prefer two separate methods, addSubQuestion and removeSubQuestion, that do the combined work, while the setters stay plain. The class comment then has to say which operations keep the two directions in step and which do not.

Adding a field, such as an object reference to the parent, would make moving a node between parents easier. However, HttpManager reads a response into QuestionInfo with Gson, which works on fields, and a reference back upward would turn every tree into a cycle for anything that walks those fields. I therefore add methods only, and the set of stored fields stays as it is. The price is that a node does not know the object above it, so a child that sits below another question has to be removed there first. The method comment says so.

For the position, I insert the child before the first sibling whose sortNum is greater, and at the end when there is none. Siblings with an equal sortNum thus stay in the order in which they were added. I take ascending order as the natural reading of a sort number; whether the server means it that way still has to be checked, but nothing that is parsed gets reordered by this in any case. Sorting the whole list on each call would be the alternative, yet it would also shuffle children that a caller had deliberately arranged otherwise, and one insertion should not do that.

Attaching a child that is already in the list should not duplicate it. I remove it first and then insert it, so a second call after a changed sortNum simply moves the child to its new place. If question 12 above gets sortNum 0 and is added again, it moves from the end to the front. The removal relies on List.remove, which compares with equals; that means identity for as long as the class does not define equality of its own.

The tree must also stay a tree. Without a check, a question could be attached to itself or to one of its own descendants, and any recursive walk over the result would never end. Before touching anything, addSubQuestion asks whether the child's subtree contains the receiving question, and throws an IllegalArgumentException if it does. The walk starts at the child itself, so adding question 7 to question 7 is caught by the same check as adding it to a grandchild. The comparison is by object and not by id, because unset ids are all 0 and two fresh nodes would otherwise be mistaken for one another.

Order within the method matters as well. The list that came in through the setter is changed in place, and it may be one that refuses changes. In that case the list throws an UnsupportedOperationException, and since parentId is written only after the insertion succeeds, the child is not left claiming a parent that does not hold it. A parsed list can probably contain null entries if the response does, so both the position search and the subtree walk skip them. A null child passed to addSubQuestion fails at once with a NullPointerException, before any change.

Detaching is the mirror image. removeSubQuestion takes the child out of the list, sets its parentId back to 0, the value it has before anyone sets it, and returns true. If there is no list, or the child is null or not a direct child, it returns false and changes nothing. It does not search deeper levels, since the caller should name the question that actually holds the child.

One gap remains by design. setQuestionId only stores the id, so changing it after children have been attached leaves their parentId at the old value. Updating the children there would alter an existing setter, so I document it on the setter instead: set the id first, or attach the children again afterwards. The comments on subList and on the three ints also need new wording, because sortNum now does influence order in one place.

Tests should pin down the insertion order including equal sort numbers, the parentId after attaching and detaching, and creation of the list on first use. They should also cover moving a present child without duplicating it, and refusal for the question itself and for a deeper descendant, with list and parentId unchanged afterwards. A parsed response with unsorted children should come out in the order it arrived in, which guards the promise that only the new methods arrange anything.

@@ -1,17 +1,20 @@
 /*
  * Models a question as a tree node. subList holds child QuestionInfo objects and parentId holds a
- * plain int reference upward, and nothing here keeps the two in step. The other fields are ids,
+ * plain int reference upward. addSubQuestion and removeSubQuestion keep the two in step, the plain
+ * setters do not. The other fields are ids,
  * texts, a creation time and ordering ints, and toString prints a node together with its whole
  * subtree.
  */
 package com.dradafen.smart.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionInfo {
 
     /**
      * Starts null. Children are full QuestionInfo objects, so the tree can nest to any depth.
+     * addSubQuestion creates the list when there is none yet.
      */
     private List<QuestionInfo> subList;
 
@@ -19,6 +22,10 @@
         return questionId;
     }
 
+    /**
+     * Only stores the id. Children that are already attached keep their old parentId, so set the id
+     * before calling addSubQuestion, or add the children again afterwards.
+     */
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
     }
@@ -79,8 +86,8 @@
 
     private long createTime;
     /**
-     * Three ints declared together, each 0 until set; this class does not use sortNum to order
-     * subList.
+     * Three ints declared together, each 0 until set. addSubQuestion uses sortNum to choose the
+     * place of a new child; a list passed to setSubList is never reordered as a whole.
      */
     private int top,parentId,sortNum;
 
@@ -94,6 +101,66 @@
         this.subList = subList;
     }
 
+
+    /**
+     * Attaches child directly below this question. Its parentId becomes this questionId, and it is
+     * placed before the first child with a greater sortNum, so equal sortNums keep the order of
+     * adding. Adding a present child again moves it to the place its sortNum now asks for.
+     * The current subList is changed in place. A child of another question must be removed there
+     * first, because a node does not know the object above it.
+     *
+     * @throws IllegalArgumentException if this question is child itself or lies below child
+     */
+    public void addSubQuestion(QuestionInfo child) {
+        if (child.subtreeContains(this)) {
+            throw new IllegalArgumentException(
+                    "Question " + child.questionId + " cannot be added below itself");
+        }
+        if (subList == null) {
+            subList = new ArrayList<>();
+        }
+        subList.remove(child);
+        int index = subList.size();
+        for (int i = 0; i < subList.size(); i++) {
+            QuestionInfo sibling = subList.get(i);
+            if (sibling != null && sibling.sortNum > child.sortNum) {
+                index = i;
+                break;
+            }
+        }
+        subList.add(index, child);
+        // Set last, so that a list which refuses the child leaves its parentId alone.
+        child.parentId = questionId;
+    }
+
+    /**
+     * Detaches a direct child and sets its parentId back to 0. Returns false and changes nothing if
+     * child is not in subList; deeper levels are not searched.
+     */
+    public boolean removeSubQuestion(QuestionInfo child) {
+        if (child == null || subList == null || !subList.remove(child)) {
+            return false;
+        }
+        child.parentId = 0;
+        return true;
+    }
+
+    /**
+     * Compares objects, not ids, because ids that were never set are all 0.
+     */
+    private boolean subtreeContains(QuestionInfo node) {
+        if (this == node) {
+            return true;
+        }
+        if (subList != null) {
+            for (QuestionInfo child : subList) {
+                if (child != null && child.subtreeContains(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public String getQuestion() {
         return question;
